The text field decoration has no notion of a length limit. A form that caps its input must build its own character count inside the supporting text and work out the error state itself, and the user gets no consistent sign of how much room is left. We want the decoration to accept an optional maximum length. When one is given, the current count and the limit appear below the field, beside any supporting text, and the decoration and its frame both look erroneous once the text is too long. Nothing may be cut off, and fields without a limit must look exactly as they do today.

The decoration already holds everything a length limit needs except the limit itself. It has the raw value, an isError flag and an optional supportingText slot, and invoke hands all three to OutlinedTextFieldDefaults.DecorationBox as they stand. Nothing relates the length of value to the other two, so a caller that caps its input has to compose a counter into supportingText and fold the overflow check into isError by hand. Each form that does this is free to choose its own layout and its own idea of when the field turns red.

I want this in the decoration and not in a wrapper around supportingText, because the overflow has to reach two consumers at once. The box takes isError, and so does CompactStyledTextFieldContainer, which receives it separately. The comment above the call says the two must stay in step. If the counter were only a ready-made supporting text composable, the caller would still have to compute the error flag, and forgetting it would leave a count past its limit under a field that looks healthy. So I compute one showError value in invoke, true when either isError or the overflow holds, and pass that same value to both places.

The limit becomes a last constructor parameter, maxLength, of type Int? with null as its default. CompactStyledTextField constructs this class, and because the new parameter comes last and has a default, that call still compiles whether its arguments are positional or named. With null, isOverLimit is false, showError equals isError, and the supporting content is the very supportingText that was passed in, including null. A field without a limit therefore gets the same arguments in the box and the container as now.

Take a value of "hello world" with isError false and a supportingText reading "Short title". Today the box receives isError = false and only that text, whatever cap the form has in mind. With maxLength set to 10, the length is 11, so isOverLimit is true, both the box and the container receive true, and the row below the field shows "Short title" with "11 / 10" at the far end. Shorten the value to "hello worl" and the count reads "10 / 10" with no error, because the comparison is strictly greater than. A text that exactly fills the limit is valid.

The counter goes into the existing supportingText slot and not into suffix or trailingIcon. Those sit inside the field, compete with the text for width and may already be in use. In the slot, a full-width Row gives the caller's content a weighted Box and places the count after it. The weight matters twice: a long hint wraps within its own share and does not push the count out, and when there is no supporting text at all the empty Box still keeps the count at the end. I set no colour or text style on the count, since the box probably styles that slot for the normal and error states already, and a fixed colour would work against that.

I count value.length, not the transformed text. The visualTransformation is only about display; a formatter that adds separators should not use up the user's allowance. The length is in UTF-16 units, so an emoji outside the basic plane counts as two. That is a little unfriendly, but it is the same number a caller gets from value.length when it validates, and a counter that disagrees with validation would be worse.

I do not truncate. This class draws around the inner text and has no callback through which to change the value, so enforcement stays with whoever owns the state. Showing the overflow is also kinder than silently dropping the end of a pasted text. The borderless case needs no special rule: showBorder still decides only the content padding here and is passed on to the container, and the count appears in both modes, since a caller who sets a limit has asked to see it.

One limit of scope deserves care. The overflow error exists only inside the decoration. Anything the surrounding field derives from its own isError, such as the cursor colour or an accessibility error announcement, will probably not notice it, so a caller that wants those has to include the overflow in the flag it keeps. Offering the limit to users of CompactStyledTextField also needs a parameter there, which can follow separately.

Tests should pin the boundary first: at the limit no error, one character past it an error. They should also check that isError = true survives a short text, that the count shows both with and without supportingText, and that with no limit there is no count and the supporting content is just what was passed. A transformation that lengthens the displayed text is worth one case too, to hold the count to the raw value.

@@ -3,16 +3,23 @@
  * Material 3 outlined decoration around it. invoke forwards the stored values to
  * OutlinedTextFieldDefaults.DecorationBox. It also builds a CompactStyledTextFieldContainer from
  * the same enabled, error, interaction, colors and shape values, so the frame and the decoration
- * follow one state.
+ * follow one state. When a maximum length is given, a character count is shown next to the
+ * supporting text, and a value that is too long puts both of them in the error state.
  */
 package components
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -38,8 +45,14 @@
     private val suffix: @Composable() (() -> Unit)?,
     private val supportingText: @Composable() (() -> Unit)?,
     private val colors: TextFieldColors,
-    private val shape: Shape
+    private val shape: Shape,
+    // The longest value that is still valid, or null for a field without a limit or a count.
+    private val maxLength: Int? = null
 ) {
+    // Counts the raw value, not the transformed text, so that characters which the
+    // visualTransformation adds for display do not use up the limit.
+    private val isOverLimit = maxLength != null && value.length > maxLength
+
     /**
      * The opt-in covers the experimental Material 3 API used in the call below.
      */
@@ -49,7 +62,9 @@
         // Without a border the text sits flush. For example, a contentPadding of 8.dp on every
         // side becomes 0.dp, so the field takes no more room than its content.
         val realPadding = if (showBorder) contentPadding else PaddingValues(0.dp)
-        // The container gets the same interactionSource, colors and isError as the box, so focus
+        // A value over the limit is an error even if the caller has not flagged one.
+        val showError = isError || isOverLimit
+        // The container gets the same interactionSource, colors and showError as the box, so focus
         // and error appearance stay in step between them.
         OutlinedTextFieldDefaults.DecorationBox(
             value = value,
@@ -61,21 +76,41 @@
             trailingIcon = trailingIcon,
             prefix = prefix,
             suffix = suffix,
-            supportingText = supportingText,
+            supportingText = supportingTextWithCount(),
             singleLine = singleLine,
             enabled = enabled,
-            isError = isError,
+            isError = showError,
             interactionSource = interactionSource,
             colors = colors,
             contentPadding = realPadding,
             container = CompactStyledTextFieldContainer(
                 showBorder = showBorder,
                 enabled = enabled,
-                isError = isError,
+                isError = showError,
                 interactionSource = interactionSource,
                 colors = colors,
                 shape = shape
             )
         )
     }
+
+    /**
+     * Without a limit this is the supporting text as given, which may be null. With a limit it is
+     * a row that holds the supporting text, if any, and the character count at its end.
+     */
+    private fun supportingTextWithCount(): @Composable() (() -> Unit)? {
+        if (maxLength == null) return supportingText
+        return {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                // The weight keeps the count at the end, even when there is no supporting text.
+                Box(modifier = Modifier.weight(1f)) {
+                    supportingText?.invoke()
+                }
+                Text(text = "${value.length} / $maxLength")
+            }
+        }
+    }
 }
